The birthday row on the personal info screen works against the user. The date picker always opens on today's date, even when a birthday is already saved, so the user has to scroll back decades just to change a day. It also accepts any date, so a birthday later than today can be picked, sent to the server and saved as the user's birthday. The picker should open on the saved birthday and fall back to today when there is none or it cannot be read. Dates after today should not be accepted or sent.

When the birthday row is tapped, the handler builds a fresh Calendar, sets it to new Date() and reads year, month and day from it as the picker's starting values. It never looks at the birthday already in the SP info map, even though onResume reads "birthday" from the same map and shows it in birthtv. The comment above the handler says it outright: the picker opens on today's date and the chosen date goes straight to the server with no range check.

The second half is the more serious one. onDateSet pads the month and day, builds date as year-MM-dd and calls ModifyInfo("birthday", date) unconditionally. On success, initResult writes the value to SP and setDataView shows it. So a birthday in the future travels the whole path into stored profile data. A date after today can never be a valid birthday for a running app's user, so it belongs with the picker, not with the server.

For the opening date I read the stored value with the same call onResume already uses, sp.getInfoMessage().get("birthday").toString(), and turn it into a Calendar. The form this screen writes is year-MM-dd, so I parse with a SimpleDateFormat on "yyyy-MM-dd" and Locale.US, so the digits do not depend on the device locale. I also make it non-lenient. A lenient format would roll an impossible value such as "1990-02-30" over into March and open the picker on a date the user never entered. Non-lenient rejects it, and the picker falls back to today, which is exactly what happens now.

I put the parsing in a small private helper that returns null for an empty value or a parse failure. The handler then keeps its current lines for the fallback: Calendar.getInstance() plus setTime(new Date()), used only when the helper returns null. That keeps today's behaviour for users with no stored birthday and keeps the shared field c in use, because the picker callback still writes into it. The ParseException is only printed, in the same way this file treats the UnsupportedEncodingException in ModifyInfo. A bad stored value is not something to shout at the user about when they are just about to replace it.

DateFormat.parse(String) does not require the whole string to be used up. So if the server happens to store the birthday with a time after the date, which is probably not the case but is not ruled out, the date part still parses. I trim the value first so stray whitespace does not break the parse.

For the upper bound there are two choices the code itself points to. DatePicker has had setMaxDate since API level 11, and the file already branches on Build.VERSION.SDK_INT for the gallery intent. So on those versions I set the picker's maximum to System.currentTimeMillis() before show(), and the user cannot scroll past today at all. On older versions nothing stops the wheel, so the callback has to check as well. After c.set(year, monthOfYear, dayOfMonth), I compare c with a fresh Calendar.getInstance(). If c is after it, the callback shows a toast and returns before anything is formatted or sent.

I keep the check in the callback on every version rather than only below API 11. It costs one comparison, it makes the rule hold no matter how the picker was configured, and it is the only guard on devices that ignore setMaxDate.

The comparison has to be right for today itself. The callback first calls c.setTime(new Date()) and then sets only year, month and day. That leaves c with the current time of day, taken a moment before the Calendar.getInstance() it is compared with. Picking today therefore gives a c that is not after now and goes through. Picking tomorrow moves c a full day ahead and is refused. I keep the existing setTime(new Date()) call for that reason. Without it, c would still hold midnight of the stored birthday, which happens to give the same answer, but relying on that would be fragile.

Here are two worked cases. Say SP holds "1990-03-05". Today the picker opens on the current date, and the user has to scroll back to 1990. With the change, the helper parses the value and the picker opens on 1990, 2, 5, where month 2 is zero-based. Now say the user picks a date one year after today on a device without setMaxDate. Today that date is padded, sent as the birthday field and, if the server accepts it, stored in SP and shown in birthtv. With the change, c.after(now) is true, the toast appears, date keeps its previous value, and no ModifyRequest is started, so no progress dialog flashes either.

Other stored values follow the same pattern. An empty stored birthday opens on today under both versions. A stored "1990-02-30" opens on today under the new code instead of some rolled-over date. A stored birthday that is itself in the future opens on that date, since it parses. But where setMaxDate applies, DatePicker clamps the shown date to the maximum, and in any case the user cannot confirm a future date.

Several comments also need to match. The field comment on c says the handler seeds the picker with today's date, which becomes only the fallback. The field comment on date calls it the last birthday picked, but a refused pick no longer reaches it, so it becomes the last birthday accepted from the picker. The comment above the handler loses its "no range check" sentence. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

What stays as it is matters just as much. The value sent to the server keeps the exact year-MM-dd form with zero padding, so the stored format and the request are unchanged. ModifyInfo, ModifyRequest, initResult and setDataView are not touched. onCreate does not change, so building the activity through Robolectric behaves as it does now. I do not add a lower bound. Nothing in this screen says what the oldest acceptable birthday is, and inventing one would be a new rule rather than a fix.

A test should open the birthday row with "1990-03-05" in SP and check that the shown picker's date is 1990, 2, 5. It should repeat that with an empty value and with "1990-02-30" and expect today. It should then drive onDateSet with tomorrow's date and check that no request starts and that SP's birthday is unchanged. Finally it should pick today and check that the date does go through to ModifyInfo.

@@ -52,8 +52,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,12 +87,14 @@
 			jnametv, jteltv, signtv, heighttv, weighttv;
 	private CircularImage headimg;
 	/**
-	 * Calendar shared between the birthday row handler, which seeds the picker with today's date,
-	 * and the picker callback, which overwrites it with the chosen date.
+	 * Calendar shared between the birthday row handler, which seeds the picker with the stored
+	 * birthday or, when there is none or it cannot be read, today's date, and the picker callback,
+	 * which overwrites it with the chosen date.
 	 */
 	private Calendar c;
 	/**
-	 * Last birthday picked, formatted as year-MM-dd before it is sent to the server.
+	 * Last birthday accepted from the picker, formatted as year-MM-dd before it is sent to the
+	 * server. A date after today is refused and leaves it unchanged.
 	 */
 	private String date;
 	private BitmapUtils bitmapUtils;
@@ -303,10 +308,13 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.show();
 		} else if (v.getId() == R.id.birthview) {
-			// The picker opens on today's date. The chosen date is sent straight to the server
-			// with no range check.
-			c = Calendar.getInstance();
-			c.setTime(new Date());
+			// The picker opens on the stored birthday, or on today's date when none is stored or
+			// the stored value cannot be read. Dates after today cannot be picked or sent.
+			c = parseBirthday(sp.getInfoMessage().get("birthday").toString());
+			if (c == null) {
+				c = Calendar.getInstance();
+				c.setTime(new Date());
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -320,6 +328,13 @@
 							// "1990-03-05".
 							c.setTime(new Date());
 							c.set(year, monthOfYear, dayOfMonth);
+							// Older pickers have no upper bound, so a future date is refused
+							// here before anything is formatted or sent. c keeps the current
+							// time of day, so picking today still passes.
+							if (c.after(Calendar.getInstance())) {
+								CommonUtils.ShowToast(activityInstance, "生日不能晚于今天");
+								return;
+							}
 							String monthOfYearstr = (monthOfYear+1)+"";
 							String dayOfMonthstr = dayOfMonth+"";
 							if(monthOfYear+1<10){
@@ -332,6 +347,11 @@
 							ModifyInfo("birthday", date);
 						}
 					}, year, month, day);
+			// DatePicker.setMaxDate exists from API 11, so there the picker itself stops at today.
+			if (Build.VERSION.SDK_INT >= 11) {
+				datePickerDialog.getDatePicker().setMaxDate(
+						System.currentTimeMillis());
+			}
 			datePickerDialog.show();
 		} else if (v.getId() == R.id.idcartview) {
 			Intent intent = new Intent(activityInstance,
@@ -450,6 +470,28 @@
 			intent.putExtra("inputtype", "number");
 			intent.putExtra("inputlength", 3);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Reads a stored birthday in the year-MM-dd form this screen sends. Returns null when the
+	 * value is empty or is not a real date, such as "1990-02-30", so the caller falls back to
+	 * today instead of opening the picker on a rolled-over date.
+	 */
+	private Calendar parseBirthday(String birthday) {
+		if (Util.isEmpty(birthday)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(birthday.trim());
+			Calendar result = Calendar.getInstance();
+			result.setTime(parsed);
+			return result;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
